On the order summary, the adjustment section can contradict the total. When an employee card is used as payment, its row is written into the cart object itself. If the card's amount then changes, or the card is taken off while the same cart is still loaded, the old row can stay next to a total that no longer matches it. An ordinary gift card also opens the section when there is nothing to list.

The rows should always follow the current payment data, the cart should stay as received, and a gift card alone should not open an empty section.

The header comment says that cart updates and checkout request updates both end in setSummaryPrice, so this method runs repeatedly, and probably several times against one and the same ShopCartBO. Anything it writes into that object on one run is input to the next. That is the lens through which I read the adjustment handling.

What it writes today is the employee card row. Inside the payment loop, each PaymentGiftCardBO lowers totalOrder by its card amount, and an AdjustmentCartBO is built with the title, the amount and, if present, the card number. When the variant is EmployeeCard and no existing adjustment has that number, the row goes into shopCartBO.getAdjustment(). That is the cart's own list, so a row made for display becomes part of the cart.

The duplicate check exists because of that. Without it, every redraw would append the same card again. But it compares only card numbers, so it cannot tell a row the cart arrived with from one this method added a moment ago. Once the number is in the list, a later run leaves the old row alone, whatever the payment entry now says.

Take a cart with a total of 5000, an empty adjustment list and no total adjustment, paid in part with employee card AB12 for 990. The first run gives a running total of 4010 and adds a row of 990, which is right. Now the checkout request changes so that AB12 covers 500, and the cart object is the same. The total becomes 4500, but the loop finds AB12 already listed, so the row still says 990. With rows worked out afresh, the second run starts from the cart's empty list and adds AB12 with 500, which agrees with 4500.

Removal goes wrong in the same way. Suppose AB12 is taken off and an ordinary gift card of 1000 remains. The total is 4000, yet AB12 is still in the cart's list and the section is bound to that list, so the screen names a card that no longer pays for anything. Under the new lines the list starts from the cart, the ordinary card contributes no row, and AB12 is gone.

The second fault is in the visibility. shouldInitAdapter becomes true for any gift card, and the closing block then shows the container without looking at the rows. Ordinary gift cards never produce one, since only EmployeeCard is appended. So a cart with no adjustments and a plain gift card opens a section with nothing in it.

My approach is to copy the cart's adjustments into a local ArrayList at the start of setSummaryPrice, let the loop add employee card rows to that copy, and bind the adapter to it once at the end. The cart is only read. Every run begins from what the cart really contains, so both stale amounts and removed cards sort themselves out without any bookkeeping about which rows came from where.

The alternative the code hints at is to keep writing to the cart and repair it: update the amount when the number matches, and drop rows whose card is missing from the payment data. I reject that because a matching number does not say who created the row. If the cart itself arrives with an adjustment for AB12, a clean-up could delete or overwrite genuine data. Marking our own rows would need a new field on AdjustmentCartBO, which is far more than a display list deserves.

The number comparison still has a job, so I keep it, against the copy. If the cart already lists ab12 and the payment names AB12, the cart's own row stands and no second one appears. The same check also keeps a card that occurs twice in the payment data from being listed twice, as it does now. Requiring a non-null number and the EmployeeCard variant in any case carries over too; equalsIgnoreCase called on the literal already rejects a null variant, so the separate variant check is unnecessary.

For visibility I keep the existing rule and narrow only the faulty part. A negative total adjustment shows the section, as at present. A processed gift card shows it too, but only if the list holds at least one row. I consider requiring an employee card specifically, but that would hide the cart's own rows in cases where a gift card makes them visible today, and nothing about the problem calls for that.

Binding currently happens in two places, once before the loop and once after it, and the second sets up recyclerView without the null check the first one has. With a single list ready at the end there is no reason to bind twice, so I move it into one small method that takes the rows and the show decision. It does nothing when the container is missing, and it skips the recycler when that is missing, which settles the inconsistency as a side benefit.

A null adjustment list needs a little thought, because copying null would throw. At present a cart with a null list and an employee card fails on size(), while a null list with a negative total is handed straight to AdjustmentAdapter. Starting from an empty local list and adding the cart's rows only when they exist covers both: the first case now gets its row and the second passes an empty list. I declare the local as ArrayList so that it suits the adapter's constructor whether that asks for a List or something narrower.

The visible effect outside this method is that the cart no longer picks up employee card rows from the summary. OrderSummaryActivity only creates the fragment through newInstance and checks its type, so it is unaffected, and setSummaryPrice is private. Another screen reading the same cart could conceivably have come to rely on the extra row, and that is worth checking, though such a row would appear only after the summary had been drawn, which makes it a poor thing to depend on. The subtraction of card amounts is left exactly as it stands.

A test should drive two successive checkout requests against one cart object. After AB12 goes from 990 to 500, the bound rows should hold a single AB12 entry with 500, and after AB12 is removed they should hold none, with the cart's adjustment list the same size as at the start in both cases. Two more cases pin the visibility: a plain gift card with an empty list and no negative adjustment leaves the container gone, while a total adjustment of -300 shows it with or without a gift card. A last one gives the cart its own ab12 row and checks that paying with AB12 does not list it twice.

@@ -3,8 +3,9 @@
  * breakdown and the legal consent and newsletter checkboxes, and sends the confirmation through
  * OrderSummaryViewModel. onViewCreated creates the view model and registers observers whose
  * callbacks redraw the price, loading state, dialogs and warnings. Cart updates and checkout
- * request updates both end in setSummaryPrice, so the total appears once both values exist. Extras
- * on the host activity's intent (PROCESS_PAYMENT, PUNCHOUT_URL, PAYMENT_DONE) carry payment state
+ * request updates both end in setSummaryPrice, so the total appears once both values exist. It lists
+ * employee cards among the adjustments without changing the cart itself. Extras on the host
+ * activity's intent (PROCESS_PAYMENT, PUNCHOUT_URL, PAYMENT_DONE) carry payment state
  * across starts, and onStart rewrites them so a payment or punchout is not repeated. The GDPR
  * checkbox state is kept in SessionData from onPause to onStart and cleared on back, while the
  * shipping, payment and invoice child fragments supply the shipping block, government ids, address
@@ -485,25 +486,18 @@
     /**
      * Works out the shown total by subtracting each gift card from the cart total. For example, a
      * total of 5000 with cards of 1500 and 1000 shows 2500. The Google Pay button is shown when
-     * any payment entry is Google Pay.
+     * any payment entry is Google Pay. The adjustment rows are worked out afresh on every call from
+     * the cart's adjustments and the current payment data, and the cart is only read.
      */
     private void setSummaryPrice( ShopCartBO shopCartBO, CheckoutRequestBO checkoutRequestBO ) {
-        // Becomes true once any gift card is processed, which rebinds the adjustment list at the
-        // end so newly added card entries appear.
+        // Becomes true once any gift card is processed, which shows the adjustment section at the
+        // end as long as there is a row to list.
         boolean shouldInitAdapter = false;
-        if (adjustementContainerView != null) {
-            // A negative total adjustment shows the discount list, and null, zero or a positive
-            // value hides it; for example, -300 shows it and 0 hides it.
-            if ( shopCartBO.getTotalAdjustment() != null && shopCartBO.getTotalAdjustment() < 0) {
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(new AdjustmentAdapter(getActivity(), shopCartBO.getAdjustment()));
-                }
-                adjustementContainerView.setVisibility(View.VISIBLE);
-            } else {
-                adjustementContainerView.setVisibility(View.GONE);
-            }
+        // A copy of the cart's adjustments: employee card rows are added here and never to the
+        // cart, so a card that changes or is removed leaves no old row behind.
+        ArrayList<AdjustmentCartBO> adjustments = new ArrayList<>();
+        if ( shopCartBO.getAdjustment() != null ) {
+            adjustments.addAll( shopCartBO.getAdjustment() );
         }
         // A boxed Long; when it is null, no gift card is subtracted, no card entry is built and no
         // price text is written.
@@ -528,31 +522,7 @@
                     // Each card amount is subtracted in turn; for example, a total of 4990 with a
                     // single card of 990 shows 4000.
                     totalOrder -= giftCard.getCardAmount();
-                    //Add the adhestive in the list
-                    AdjustmentCartBO adhestive = new AdjustmentCartBO();
-                    adhestive.setDescription(data.getTitle());
-                    adhestive.setAmount(giftCard.getCardAmount().toString());
-                    // A card entry gets a card number only when both the number and the variant
-                    // exist; without them the built entry is not added anywhere.
-                    if(giftCard.getAdjustment().getCardNumber() != null && giftCard.getAdjustment().getCardVariant() != null){
-                        String cartNumber =  giftCard.getAdjustment().getCardNumber();
-                        adhestive.setCartNumber(cartNumber);
-                        boolean isAdded = false;
-                        // The duplicate check compares card numbers, ignoring case, against the
-                        // cart's current adjustments, so re-running this on the same cart does not
-                        // append the same card twice. For example, an adjustment holding ab12
-                        // makes a card numbered AB12 count as added.
-                        for(int i = 0; i < shopCartBO.getAdjustment().size() ; i++){
-
-                            if(cartNumber.equalsIgnoreCase(shopCartBO.getAdjustment().get(i).getCartNumber()))
-                                isAdded = true;
-                        }
-                        // Only the EmployeeCard variant, in any case, is appended to the cart's
-                        // adjustment list; other gift cards only lower the shown total.
-                        if(!isAdded && "EmployeeCard".equalsIgnoreCase(giftCard.getAdjustment().getCardVariant())){
-                            shopCartBO.getAdjustment().add(adhestive);
-                        }
-                    }
+                    addEmployeeCardRow( adjustments, giftCard );
                 }
             }
             // The Google Pay button and the regular confirm button are exclusive: one is visible
@@ -575,15 +545,33 @@
             }
         }
 
-        // Rebinds with the possibly extended adjustment list and shows the container, even when
-        // the total adjustment was not negative.
-        if ( shouldInitAdapter && adjustementContainerView != null )
-        {
-            recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
-            recyclerView.setNestedScrollingEnabled( false );
-            recyclerView.setAdapter( new AdjustmentAdapter( getActivity(), shopCartBO.getAdjustment() ) );
-            adjustementContainerView.setVisibility( View.VISIBLE );
-        }
+        // A negative total adjustment always shows the section; for example, -300 shows it. With
+        // null, zero or a positive value it needs a gift card and at least one row.
+        boolean hasDiscount = shopCartBO.getTotalAdjustment() != null && shopCartBO.getTotalAdjustment() < 0;
+        showAdjustments( adjustments, hasDiscount || ( shouldInitAdapter && !adjustments.isEmpty() ) );
+    }
+
+    /**
+     * Adds a row for the given card to the list when it is an employee card with a number. Other
+     * gift cards only lower the shown total and get no row.
+     */
+    private void addEmployeeCardRow( List<AdjustmentCartBO> adjustments, PaymentGiftCardBO giftCard ) {
+        String cardNumber = giftCard.getAdjustment().getCardNumber();
+        if ( cardNumber == null || !"EmployeeCard".equalsIgnoreCase( giftCard.getAdjustment().getCardVariant() ) ) {
+            return;
+        }
+        // Card numbers are compared ignoring case, so a cart that already lists ab12 gets no
+        // second row for a card numbered AB12.
+        for ( AdjustmentCartBO adjustment : adjustments ) {
+            if ( cardNumber.equalsIgnoreCase( adjustment.getCartNumber() ) ) {
+                return;
+            }
+        }
+        AdjustmentCartBO cardRow = new AdjustmentCartBO();
+        cardRow.setDescription( giftCard.getTitle() );
+        cardRow.setAmount( giftCard.getCardAmount().toString() );
+        cardRow.setCartNumber( cardNumber );
+        adjustments.add( cardRow );
     }
 
     private void updateTaxIncluded( ShopCartBO shoppingCart ) {
@@ -607,6 +595,21 @@
             // fragment instead of stacking another; when none is chosen, the old one stays.
             getChildFragmentManager().beginTransaction().replace( R.id.summary_taxes_container, fragment, "taxFragment" ).commit();
         }
+    }
+
+    /**
+     * Shows the adjustment section with the given rows, or hides it.
+     */
+    private void showAdjustments( ArrayList<AdjustmentCartBO> adjustments, boolean show ) {
+        if ( adjustementContainerView == null ) {
+            return;
+        }
+        if ( show && recyclerView != null ) {
+            recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+            recyclerView.setNestedScrollingEnabled( false );
+            recyclerView.setAdapter( new AdjustmentAdapter( getActivity(), adjustments ) );
+        }
+        adjustementContainerView.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
     @Override
